Loading the dictionary fails badly when the named resource is wrong. A missing resource surfaces as a bare NullPointerException with no file name. A resource that is present but is not gzip data can leave its underlying stream open. Loading should report a missing resource as an IOException that names the file, and should release the stream when the gzip header is rejected.

The `read` method looks up the dictionary with `getResourceAsStream(baseFileName)` and passes the result straight to `new GZIPInputStream(...)`. `getResourceAsStream` does not throw when the resource is absent; it returns null. The gzip constructor then fails with a NullPointerException. That exception is not an IOException, even though the method signature and the javadoc promise IOException. It also carries no hint of which name was wrong. So `new LexiconTrie("words.gz")` with a typo in the name gives an NPE from inside the JDK, and a caller catching IOException never sees it.

There is a second weak spot on the next line. The gzip constructor reads the header immediately. If the resource exists but is plain text, or is empty, it throws a ZipException or an EOFException. The InputStream from `getResourceAsStream` has already been opened by then. Nothing wraps it in a Scanner yet, so nothing ever closes it.

I want both failures to be proper IOExceptions and the raw stream never leaked. For the missing case I check for null right after the lookup and throw `FileNotFoundException` with the resource name in the message. It is the standard IOException subtype for "not there", so existing `throws IOException` handling covers it, and the message makes the cause obvious. For the bad-header case I wrap only the gzip construction in a try/catch on IOException, close the raw stream and rethrow the same exception. The exception types callers see stay the same; only the leak goes away.

I considered a try-with-resources around the whole read. It would change the shape of the method more than needed and might rely on a language level the project may not use. The Scanner already closes the chain on the normal path, so the explicit catch keeps the fix local to the one window where nothing owns the stream. I also add a `@throws FileNotFoundException` line to the javadoc, because the missing-resource behaviour is now part of the contract. The FileNotFoundException import comes with it. The existing comment about the gzip header moves next to the try, since that is where it now matters.

For example, `read("nope.gz")` today throws NullPointerException. Afterwards it throws FileNotFoundException with the message "Lexicon resource not found: nope.gz". `read` on a resource containing the text "CAT" throws a ZipException today and after the change, but the underlying stream is now closed before the exception leaves. The valid-file path, as exercised by the existing size test, is untouched: same Scanner, same loop, same `add` calls. A test should pin down the FileNotFoundException type for a missing name. It should also check that a non-gzip resource still raises an IOException and leaves the lexicon empty.

@@ -1,5 +1,6 @@
 package boggle;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
@@ -55,13 +56,26 @@
 	 * 
 	 * @throws	IOException
 	 * 			Buffer reader for the archive.
+	 * @throws	FileNotFoundException
+	 * 			If no resource with this name can be found.
 	 */
 	public void read(String baseFileName)
 	throws IOException {
-    	// The resource is resolved relative to this class's package. GZIPInputStream reads the
-    	// gzip header when constructed.
+    	// The resource is resolved relative to this class's package.
     	InputStream baseFileGZ = this.getClass().getResourceAsStream(baseFileName);
-    	GZIPInputStream baseFile = new GZIPInputStream(baseFileGZ);
+    	if (baseFileGZ == null) {
+    		throw new FileNotFoundException(
+    				"Lexicon resource not found: " + baseFileName);
+    	}
+    	// GZIPInputStream reads the gzip header when constructed, so a resource that is
+    	// not gzip data (or is empty) fails here; the raw stream must then be closed.
+    	GZIPInputStream baseFile;
+    	try {
+    		baseFile = new GZIPInputStream(baseFileGZ);
+    	} catch (IOException e) {
+    		baseFileGZ.close();
+    		throw e;
+    	}
     	Scanner base = new Scanner(baseFile);
         while(base.hasNextLine()){
         	// Each line becomes one word, so a blank line adds "" as a key.
